The QR scanner overlay can only cut a sharp-cornered window. Screens that want a softer, rounded viewfinder, or a round one, cannot get it without copying the whole overlay. Callers need a way to set a corner radius at runtime that rounds both the cleared window and its white frame. A radius of zero must give exactly the square they get today, and zero must remain the default. Radii too large for the window should still draw something sensible, and invalid values should be rejected rather than silently drawn.

Today onDraw always produces a sharp square. It first dims the whole canvas with fillPaint. It then strokes the square with strokePaint, switches fillPaint to the CLEAR xfermode and draws the same square again to punch the hole. Both shapes come from canvas.drawRect with the same four floats. The size comes only from the scanner_width_height dimension read in the constructor. The class exposes no public methods besides its constructor, so a screen that wants rounded corners has no way to ask for them.

The feature is a corner radius in pixels. It is stored in a new cornerRadius field that defaults to zero and is changed through setCornerRadius, with getCornerRadius to read it back. I keep it as a setter rather than a styled XML attribute, because nothing in the class reads a typed array today. The constructor only pulls fixed resources through getResources and ContextCompat. A plain setter keeps the existing two-argument constructor, which layout inflation needs, exactly as it is. The radius is in pixels, like scannerSize, so callers convert units themselves. I do not route it through LayoutUtils.toPixels, whose input here is already a dimension value.

In onDraw, the stroke and the clear must use the same shape. If only the hole were rounded, the square stroke would show sharp white corners poking out past the curve. If only the stroke were rounded, the dimming would be cleared in the corners outside the frame. So both draws go through one private helper, drawFrameShape. It calls drawRoundRect when the radius is positive and drawRect otherwise. With a radius of zero the helper takes the drawRect path with the same bounds as before, so the default look does not change at all.

The bounds move into a RectF field, frameRect, built once in the constructor and filled with set() at the top of the drawing step. The previous code passed loose floats and allocated nothing per frame. Using a reused RectF keeps that property. It also lets me use the RectF overloads of drawRect and drawRoundRect, which exist on every API level, unlike the float-argument drawRoundRect. The rect is set from the same leftPos, topPos and size as before, so its edges are identical.

Edge cases: a radius larger than half the square would make drawRoundRect behave oddly. I therefore clamp it in onDraw with Math.min against halfSize. That way a huge value simply yields the roundest possible window, and the stored value stays what the caller gave. Clamping at draw time instead of in the setter matters because scannerSize is a field and could differ between configurations. A negative radius or NaN is a caller error, so the setter throws IllegalArgumentException. The test !(radiusPx >= 0f) catches NaN as well as negatives. Setting the same value again returns early without invalidating. A real change calls invalidate() so the next frame picks it up.

Anti-aliasing needs care. fillPaint is created with ANTI_ALIAS_FLAG, but strokePaint is a bare new Paint(). For an axis-aligned square that is fine and gives crisp edges. A curved stroke without smoothing looks jagged, though. I turn anti-aliasing on for strokePaint only while the radius is positive, and off again when it returns to zero. That way the default square keeps exactly its current unsmoothed stroke.

With a 1080x1920 view and scannerSize 600, the current code dims everything and strokes the rect from 240,660 to 840,1260. It then clears the same rect. After setCornerRadius(40f), frameRect holds those same bounds. Both the stroke and the clear become rounded rectangles with 40-pixel corners, and the dimming now covers the four corner areas outside the curve. After setCornerRadius(1000f), the radius is clamped to 300, which is halfSize, so the window becomes a circle of diameter 600 centred at 540,960. For an odd size such as 601, halfSize is still 300 and the rect is 601 wide, so the result is very nearly a circle. The javadoc says as much. With the radius left at 0, the output is the same sharp square as now.

The comments need mending. The header says the view cuts a clear square hole; it should mention the optional rounded corners. The comment about the stroke being centred on the edge still holds for a rounded outline, because clearing the same shape removes the inner half. I reword it to say "shape" rather than "square". The ordering comment about CLEAR coming last stays as it is.

A test should check that a new overlay reports a radius of zero. It should check that setCornerRadius stores positive values as given, even ones above half the size, and that a negative value and NaN throw. Drawing onto a bitmap-backed Canvas could pin the pixel behaviour. A point just inside a corner of the square is clear with radius zero and dimmed with a large radius, while the centre is clear in both cases. The existing activity test finds the overlay by its type among the root's children, and that keeps working because the class name and constructor do not change.

@@ -1,6 +1,7 @@
 /*
  * Draws a dimming layer over the whole view and cuts a clear square hole of scannerSize pixels at
- * its center, outlined in white. All sizes and paints are prepared once in the constructor. onDraw
+ * its center, outlined in white. The corners of the hole and its outline can be rounded with
+ * setCornerRadius. All sizes and paints are prepared once in the constructor. onDraw
  * uses them in a fixed order: dim everything, stroke the frame, then clear the inside.
  */
 package com.dornevia.arc.ui.qr;
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,6 +38,14 @@
      * Used by fillPaint to make pixels fully transparent.
      */
     private final PorterDuffXfermode clearMode;
+    /**
+     * Radius in pixels for the corners of the clear square and its frame. Zero keeps sharp corners.
+     */
+    private float cornerRadius;
+    /**
+     * Bounds of the square, reused on every draw so onDraw allocates nothing.
+     */
+    private final RectF frameRect;
 
     public QrCodeScannerViewOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +53,7 @@
         this.strokePaint = new Paint();
         this.scannerSize = (int) this.getResources().getDimension(R.dimen.scanner_width_height);
         this.clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+        this.frameRect = new RectF();
         this.strokeWidth = LayoutUtils.toPixels(this.getResources().getDimension(R.dimen.scanner_stroke_width), context);
         int color = ContextCompat.getColor(context, R.color.black_fake_color);
         // An alpha of 153 out of 255 makes the dimming about 60% opaque.
@@ -51,6 +62,28 @@
         this.strokePaint.setStyle(Paint.Style.STROKE);
         this.strokePaint.setColor(ContextCompat.getColor(context, R.color.white_true_color));
         this.strokePaint.setStrokeWidth(this.strokeWidth);
+    }
+
+    /**
+     * Rounds the corners of the clear square and its white frame. The radius is in pixels; zero,
+     * the default, keeps the sharp square. Radii larger than half of scannerSize are drawn as half
+     * of scannerSize, which turns the window into a circle, or very nearly one for an odd size.
+     */
+    public void setCornerRadius(float radiusPx) {
+        if (!(radiusPx >= 0f)) {
+            throw new IllegalArgumentException("Corner radius must be zero or positive: " + radiusPx);
+        }
+        if (radiusPx == this.cornerRadius) {
+            return;
+        }
+        this.cornerRadius = radiusPx;
+        // Curves need smoothing; the sharp square keeps its crisp, unsmoothed edges as before.
+        this.strokePaint.setAntiAlias(radiusPx > 0f);
+        this.invalidate();
+    }
+
+    public float getCornerRadius() {
+        return this.cornerRadius;
     }
 
     @Override
@@ -68,13 +101,28 @@
         this.fillPaint.setColor(this.overlayColor);
         // The clear mode of the previous draw is taken off, so the dimming shows on every draw.
         this.fillPaint.setXfermode(null);
+        this.frameRect.set(leftPos, topPos, leftPos + size, topPos + size);
+        // Larger radii than half the square would distort the shape, so they are drawn as halfSize.
+        float radius = Math.min(this.cornerRadius, halfSize);
         canvas.drawPaint(this.fillPaint);
-        // The stroke is centred on the square's edge. Clearing the same square next removes its
+        // The stroke is centred on the shape's edge. Clearing the same shape next removes its
         // inner half, so only the outer half of strokeWidth stays visible.
-        canvas.drawRect(leftPos, topPos, leftPos + size, topPos + size, this.strokePaint);
+        this.drawFrameShape(canvas, radius, this.strokePaint);
         this.fillPaint.setXfermode(this.clearMode);
         // Must come after the dimming and the stroke: CLEAR punches the hole through everything
         // drawn before it.
-        canvas.drawRect(leftPos, topPos, leftPos + size, topPos + size, this.fillPaint);
+        this.drawFrameShape(canvas, radius, this.fillPaint);
+    }
+
+    /**
+     * Draws frameRect with the given paint, rounded when radius is positive and sharp otherwise, so
+     * the frame and the cleared hole always share one outline.
+     */
+    private void drawFrameShape(Canvas canvas, float radius, Paint paint) {
+        if (radius > 0f) {
+            canvas.drawRoundRect(this.frameRect, radius, radius, paint);
+        } else {
+            canvas.drawRect(this.frameRect, paint);
+        }
     }
 }
